The wisp sentinel's firing routine is named as if it shoots the nearest enemy, but it takes whichever living entity the level returns first inside a cube around the marker. A distant mob can be chosen over one right next to the caster, and entities in the cube's corners count as in range even though they are well beyond the Enemy Scan Range. Consecutive bolts can also jump between enemies. The sentinel should aim at the closest living entity within a true radius of the marker, and stay on that enemy until it dies or leaves range.

Today `fireAtNearest` builds an AABB of half-width `acquireRange` around `wispPos` and asks the level for every `LivingEntity` that is not the caster and is alive. It then takes `stream().findFirst()`, so the result depends on the order the level happens to return. The comment above the query admits there is no sorting by distance. The method name promises "nearest", and the `acquireRange` setting reads like a radius. Neither holds, because the first match in an arbitrary order inside a cube is not the nearest entity within a radius.

There is a second, quieter issue. `follow` keeps nothing between calls except the tick counter, so every firing tick picks a target from scratch. With several mobs around, bolts can land on a different one each interval and spread the damage thin, when a sentinel should concentrate fire. The header comment says only the tick counter passes between calls, and that is why there is no continuity.

I want two behaviours. Acquisition should pick the entity whose position is closest to the marker, and only among those within `acquireRange` as a true distance. Once a target has been shot, it should be kept while it stays alive and within that same distance of the marker. When it dies or falls out of reach, the next firing tick acquires afresh.

To carry the lock, `follow` gains a fifth parameter holding the last entity fired upon. `cast` passes null, and `fireAtNearest` returns the entity it shot, or null. `follow` keeps the previous value on non-firing ticks and replaces it on firing ticks. Because the reassigned variable cannot be captured by the scheduler lambda, I copy it into a final local before scheduling. Both methods are private and the only entry point is `cast`, so the signature change stays inside this class.

Storing the lock somewhere else is not an option. The `values` object is shared and read on every call, and stashing state in it would be wrong. A field on the template would also be wrong, because the template is probably a single shared instance serving every caster. Passing the entity through the recursive call matches how the tick counter already flows.

For reach I use one predicate, `isInReach`, for both the lock check and the acquisition filter, so "in range" means exactly the same thing in both places. It requires a non-null entity that is not the caster, is alive (`m_6084_`), and has a squared distance from its position to `wispPos` of at most `range * range`. The squared distance comes from subtracting the marker from `m_20182_()` and taking `m_82556_()`, the same Vec3 calls the file already uses for the facing vector and the marker position. I compare squared values to avoid a square root per candidate.

The AABB query stays as a coarse prefilter, since the level needs a box. The sphere check then drops the corners, and `min` with `Comparator.comparingDouble` over the same squared distance picks the closest. That needs a new `java.util.Comparator` import.

A worked example makes the difference concrete. The caster stands at the origin facing +z with default settings, so `wispPos` is (0, 2.2, -1.5). Mob A stands at (10, 0, 0) and mob B at (3, 0, -2), and suppose the level lists A first. Today A is shot because it is first. Under the new lines, A's squared distance is 100 + 4.84 + 2.25 = 107.09 and B's is 9 + 4.84 + 0.25 = 14.09. Both are under 144, so B is chosen. For a corner case, take an entity at (11, 2.2, 10.5). Its offsets are 11, 0 and 12, so it lies inside the cube today and can be shot. Its squared distance of 121 + 144 = 265 exceeds 144, so it is now ignored.

For the lock, say B is shot at tick 0. At tick 20 A has walked closer than B, but B is still alive and within 12 blocks of the wherever-the-marker-now-is position, so B is shot again. If B has died, or the caster has moved so that B is more than 12 blocks from the marker, the lock fails `isInReach` and a fresh nearest search runs. The lock is only rechecked on firing ticks. Between them it is simply carried along, which costs nothing and changes nothing visible.

A few edge cases need attention. A negative `acquireRange` still gives a sensible result, because AABB normalises its corners and squaring makes the radius positive, so it behaves like its absolute value. A range of 0 previously could catch an entity whose bounding box touched the marker point. Now it needs the entity's position to sit exactly on the marker, which in practice means no target. I accept that because zero range is a degenerate setting.

Distance is measured from the entity's position, its feet, rather than from its box. A very large mob whose box reaches into the sphere but whose feet are outside it is therefore not targeted. That is consistent and easy to reason about. If no bolt particle resolves, the lock and damage behave as before, since damage is still applied unconditionally and the return value does not depend on the visuals. If nothing is in reach, `fireAtNearest` returns null and the next firing tick searches again.

The header comment and the two comments in `follow` and the scan must be updated. They currently say only the tick passes between calls, that the first match is taken without sorting, and that the scan area is a cube. The aim point one block above the target, the bolt path, the burst and the damage call stay exactly as they are.

A test should pin down three things. First, with two candidates inside range, the closer one is hit regardless of list order. Second, an entity inside the cube's corner but beyond the radius is never hit. Third, a hit target keeps being shot on later intervals while alive and in reach, even when another entity comes closer, and the sentinel switches once the locked target dies or leaves the radius. The default tick schedule of ten shots at ticks 0 through 180 should remain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a floating marker above and behind the caster for a set number of ticks, firing a damaging
- * bolt at a nearby living entity at a fixed interval. cast starts follow at tick 0. Each follow
- * call recomputes the marker from the caster's current position and facing, draws it, fires on
- * ticks that are multiples of fireIntervalTicks (tick 0 included) and reschedules itself one tick
- * later. Only the tick counter passes between calls, so the marker keeps up with the caster as it
- * moves.
+ * bolt at a nearby living entity at a fixed interval. cast starts follow at tick 0 with no target.
+ * Each follow call recomputes the marker from the caster's current position and facing, draws it,
+ * fires on ticks that are multiples of fireIntervalTicks (tick 0 included) and reschedules itself
+ * one tick later. The tick counter and the entity last fired upon pass between calls, so the marker
+ * keeps up with the caster as it moves and keeps shooting the same enemy while that enemy stays
+ * alive and within acquireRange of the marker; otherwise it switches to the closest living entity.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,6 +18,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -53,10 +55,11 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        follow(level, caster, values, 0);
+        follow(level, caster, values, 0, null);
     }
 
-    private void follow(ServerLevel level, LivingEntity caster, ParamValues values, int tick) {
+    private void follow(ServerLevel level, LivingEntity caster, ParamValues values, int tick,
+                        LivingEntity lockedTarget) {
         if (!caster.m_6084_()) return;
         // Read again on every call from the same values object; clamped so a zero or negative
         // setting still gives one tick.
@@ -81,24 +84,27 @@
 
         int fireInterval = Math.max(1, values.getInt("fireIntervalTicks", 20));
         // With the default interval of 20 and duration of 200, bolts fire at ticks 0, 20, … 180,
-        // ten shots in all.
+        // ten shots in all. Between shots the last target is carried along unchanged; it is only
+        // checked again on the next firing tick.
+        LivingEntity nextTarget = lockedTarget;
         if (tick % fireInterval == 0) {
-            fireAtNearest(level, caster, values, wispPos);
+            nextTarget = fireAtNearest(level, caster, values, wispPos, lockedTarget);
         }
 
-        DelayedTaskScheduler.schedule(() -> follow(level, caster, values, tick + 1), 1);
+        LivingEntity carried = nextTarget;
+        DelayedTaskScheduler.schedule(() -> follow(level, caster, values, tick + 1, carried), 1);
     }
 
-    private void fireAtNearest(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 wispPos) {
+    private LivingEntity fireAtNearest(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 wispPos,
+                                       LivingEntity lockedTarget) {
         double range = values.getFloat("acquireRange", 12f);
-        // The scan area is a cube of half-width acquireRange around the marker. The first match
-        // returned is taken, with no sorting by distance.
-        LivingEntity target = level.m_6443_(LivingEntity.class,
-                        new AABB(wispPos.f_82479_ - range, wispPos.f_82480_ - range, wispPos.f_82481_ - range,
-                                wispPos.f_82479_ + range, wispPos.f_82480_ + range, wispPos.f_82481_ + range),
-                        e -> e != caster && e.m_6084_())
-                .stream().findFirst().orElse(null);
-        if (target == null) return;
+        double rangeSq = range * range;
+        // A locked target is kept while it is still alive and within acquireRange of the marker,
+        // so the sentinel finishes one enemy before turning to another.
+        LivingEntity target = isInReach(caster, lockedTarget, wispPos, rangeSq)
+                ? lockedTarget
+                : acquireNearest(level, caster, wispPos, range, rangeSq);
+        if (target == null) return null;
 
         ParticleOptions bolt = SpellMakerUtil.resolveParticle(values.getResourceLocation("boltParticle", "minecraft:electric_spark"));
         // Aims one block above the target's position, and both the bolt path and the impact burst
@@ -112,5 +118,28 @@
         // the hit.
         SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("boltDamage", 5f),
                 values.getString("school", "irons_spellbooks:evocation"), values);
+        return target;
+    }
+
+    private LivingEntity acquireNearest(ServerLevel level, LivingEntity caster, Vec3 wispPos,
+                                        double range, double rangeSq) {
+        // The box is a cube of half-width acquireRange around the marker; candidates in its corners
+        // are dropped by the distance check, so the effective scan area is a sphere. Among the rest
+        // the one whose position is closest to the marker is taken.
+        return level.m_6443_(LivingEntity.class,
+                        new AABB(wispPos.f_82479_ - range, wispPos.f_82480_ - range, wispPos.f_82481_ - range,
+                                wispPos.f_82479_ + range, wispPos.f_82480_ + range, wispPos.f_82481_ + range),
+                        e -> isInReach(caster, e, wispPos, rangeSq))
+                .stream()
+                .min(Comparator.comparingDouble((LivingEntity e) -> distanceSq(e, wispPos)))
+                .orElse(null);
+    }
+
+    private static boolean isInReach(LivingEntity caster, LivingEntity e, Vec3 wispPos, double rangeSq) {
+        return e != null && e != caster && e.m_6084_() && distanceSq(e, wispPos) <= rangeSq;
+    }
+
+    private static double distanceSq(LivingEntity e, Vec3 wispPos) {
+        return e.m_20182_().m_82546_(wispPos).m_82556_();
     }
 }
